One bad entry in the trending feed currently throws away the whole page. If a single item in the reply lacks one of the required fields, or is not an object at all, every other valid video on that page is lost and the screen shows an error instead. The loader should deliver the usable videos and drop only the broken entries. It should still report an error when a page has entries but none of them is usable. The caller also needs a way to learn how many entries were dropped from the page it just received.

Today the success branch of `onResponse` builds a fresh `videos` list and walks `data_arr` in one loop. Inside that loop it calls `getJSONObject(i)` and then `getString` for "id", "name", "image", "video" and "catid". All of this sits inside the single `try` whose `catch (JSONException e)` calls `listener.onError("", e.getMessage())`. So the first entry that is JSON null, is not an object, or lacks any of the five keys throws out of the loop. The list built so far is dropped, `onSuccess` is never called, and the listener gets an empty status with the exception message. The comment in the loop says this outright: one missing key discards the whole page.

For a paging feed this is harsh. The fragment loads pages one after another, calling `loadVideos(String.valueOf(page))` as the user scrolls and `loadVideos(String.valueOf(1))` on refresh. A single malformed item in the server's data therefore blocks that page completely. Because paging probably moves forward only after a successful page, it may block everything after it too. The other entries on the page are perfectly good, and the loader already knows exactly which entry failed when the exception is thrown.

The fix is to make the failure per entry. I move the construction of one `Video` from one `JSONObject` into a private `parseVideo` method that throws `JSONException`. The loop then wraps each `jsonArray.getJSONObject(i)` plus `parseVideo` call in its own small try/catch. A failure there increments a local `skipped` counter and remembers the message of the first failing entry, and the loop goes on. `getJSONObject(i)` sits inside the per-entry try as well. That way a null or non-object element counts as one skipped entry and does not escape to the outer catch.

There is one case where delivering what survived would be wrong. If `data_arr` has entries but every one of them fails, `videos` ends up empty. Handing an empty list to `onSuccess` would look exactly like a real empty page, which a caller probably reads as the end of the results. For that case I keep today's outcome: `listener.onError("", firstEntryError)`, the same empty status and the message of the first entry's exception, which is the message the old code would have reported too. A success reply whose `data_arr` is really empty still goes to `onSuccess` with an empty list, because `skipped` is 0 there. That keeps the existing meaning.

Callers need to be able to tell that something was dropped. Changing `TrendingLoaderListener.onSuccess` to carry a count would break the fragment, which implements `onSuccess(ArrayList<Video> videos)`. I keep the interface as it is and store the count in a field `skippedCount`. A public `getSkippedCount()` returns it. The field is written just before `onSuccess` is called, so inside `onSuccess` the caller reads the count for the page it has just received. It stays at whatever the last delivered page had when an error is reported instead. The getter's comment says that, and the `onSuccess` declaration in the interface gets a short note pointing to it.

I thought about other ways to do this. I could fall back to `optString` with empty defaults for missing keys. That would keep every entry, but it would pass videos with no URL or no id into the list, and the fragment would then try to show or play them. Skipping is the honest result for an entry that lacks required data. I also considered stopping at the first bad entry and delivering only the entries before it. That would hide later good entries for no reason. Parsing each entry on its own is the only choice that keeps all usable data.

The outer `catch (JSONException e)` stays and keeps reporting `onError("", e.getMessage())`. After the change it is reached only when the reply as a whole is malformed: the body is not JSON, or "status", "data" or "data_arr" is missing. It is also reached on the non-success path when "message" is absent, which the existing comment in the else branch already describes. I add a comment at the catch so nobody assumes entry errors still land there. The else branch for a non-"success" status, the HTTP failure branch with `response.message()`, and `onFailure` are not touched.

Take an example reply with status "success" and three entries in `data_arr`, where the second one has no "catid". Under the present lines the first video is built and added. On the second, `getString("catid")` throws, and the listener gets `onError("", <the missing-catid message>)` with nothing delivered. Under the new lines the second entry counts as skipped and the first and third are parsed. `skippedCount` becomes 1, and `onSuccess` receives a list of two videos.

A second example: two entries, the first JSON null and the second missing "video". Today the null element makes `getJSONObject(0)` throw and the page becomes an error with that message. With the change both entries are skipped, `videos` is empty and `skipped` is 2. The all-bad rule applies, so the listener again gets `onError("", ...)` with the message from entry 0, the same thing the old code reports for this page.

The new list per success stays as it was, so a list already handed to the listener is still never changed by a later load. The Base64 path building, the `/page/` segment and the request itself stay exactly as they are; only the handling of the reply body changes. The header comment currently describes all of this only as "becomes a new Video list", so I extend it to say that malformed entries are skipped and counted, and that a page made only of malformed entries is reported through `onError`. The loop comment that claims one missing key discards the page becomes false and is rewritten.

`skippedCount` is a plain int written from the Retrofit callback. On Android those callbacks run on the main thread, which is probably where the fragment reads it as well, so no extra synchronisation is needed. It starts at 0 before any page has loaded, which is the right answer for "nothing skipped yet".

Tests should pin down four cases. A page with a mix of valid and invalid entries delivers only the valid ones, in their original order, and `getSkippedCount()` returns the number dropped. A page where every entry is invalid calls `onError` with an empty status and the first entry's message, and does not call `onSuccess`. An empty `data_arr` still calls `onSuccess` with an empty list and a count of 0. A reply missing "data_arr" itself still goes through the outer catch to `onError`, as it does now.

@@ -2,7 +2,11 @@
  * Loads one page of videos through a request that carries no category segment, and reports the
  * results to a listener. loadVideos appends the Base64 form of APP_PATH plus "getvideos" and a
  * /page/ segment to VIDEOS_URL_PREFIX, then enqueues the GET. A JSON reply with status "success"
- * becomes a new Video list passed to onSuccess. A server-side failure reports its status and
+ * becomes a new Video list passed to onSuccess. Entries of data_arr that are not objects or lack
+ * id, name, image, video or catid are skipped and counted instead of discarding the page; a page
+ * whose entries are all malformed is reported through onError with the first entry's exception
+ * message. getSkippedCount tells how many entries the last delivered page lost.
+ * A server-side failure reports its status and
  * message, while parse, HTTP and network failures report an empty status. The listener must be set
  * before the response arrives.
  */
@@ -34,11 +38,23 @@
 
     private TrendingLoaderListener listener;
 
+    // Number of data_arr entries dropped from the last page passed to onSuccess.
+    private int skippedCount;
+
     public TrendingLoader(Context ctx) {
         retrofit = new Retrofit.Builder()
                 .baseUrl(ApiUrls.BASE_URL)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Returns how many entries of the last page passed to onSuccess were skipped because they were
+     * not objects or lacked a required key. It is 0 when every entry was usable or before any page
+     * has been delivered, and it is not changed when a load ends in onError.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     public void loadVideos(String pageId) {
@@ -63,26 +79,37 @@
                                 videos = new ArrayList<>();
                                 JSONObject data = mainObj.getJSONObject("data");
                                 JSONArray jsonArray = data.getJSONArray("data_arr");
+                                int skipped = 0;
+                                String firstEntryError = null;
                                 for(int i = 0; i < jsonArray.length(); i++) {
-                                    // Every entry needs id, name, image, video and catid. One
-                                    // missing key discards the whole page, and onError gets the
-                                    // exception message.
-                                    JSONObject catData = jsonArray.getJSONObject(i);
-                                    Video video = new Video();
-                                    video.setVideoId(catData.getString("id"));
-                                    video.setName(catData.getString("name"));
-                                    video.setThumb(catData.getString("image"));
-                                    video.setUrl(catData.getString("video"));
-                                    video.setCategoryId(catData.getString("catid"));
-                                    videos.add(video);
+                                    // Every entry needs id, name, image, video and catid. An entry
+                                    // that is not an object or misses a key is skipped, and the
+                                    // rest of the page is still delivered.
+                                    try {
+                                        videos.add(parseVideo(jsonArray.getJSONObject(i)));
+                                    } catch (JSONException entryError) {
+                                        skipped++;
+                                        if(firstEntryError == null) {
+                                            firstEntryError = entryError.getMessage();
+                                        }
+                                    }
                                 }
-                                listener.onSuccess(videos);
+                                if(videos.isEmpty() && skipped > 0) {
+                                    // Nothing usable on the page: report it as an error instead of
+                                    // passing an empty list that looks like the end of the results.
+                                    listener.onError("", firstEntryError);
+                                } else {
+                                    skippedCount = skipped;
+                                    listener.onSuccess(videos);
+                                }
                             } else {
                                 // If the body lacks "message", the JSONException is caught below
                                 // and reported with an empty status.
                                 listener.onError(mainObj.getString("status"), mainObj.getString("message"));
                             }
                         } catch (JSONException e) {
+                            // Only a malformed reply gets here (no status, data, data_arr or
+                            // message); broken entries are handled inside the loop.
                             e.printStackTrace();
                             listener.onError("", e.getMessage());
                         }
@@ -102,11 +129,24 @@
         }
     }
 
+    // Builds one Video from a data_arr entry. Throws JSONException when any required key is
+    // missing, so the caller can skip just this entry.
+    private Video parseVideo(JSONObject catData) throws JSONException {
+        Video video = new Video();
+        video.setVideoId(catData.getString("id"));
+        video.setName(catData.getString("name"));
+        video.setThumb(catData.getString("image"));
+        video.setUrl(catData.getString("video"));
+        video.setCategoryId(catData.getString("catid"));
+        return video;
+    }
+
     public void setListener(TrendingLoaderListener listener) {
         this.listener = listener;
     }
 
     public interface TrendingLoaderListener {
+        // Receives the usable videos of a page; getSkippedCount tells how many entries were dropped.
         void onSuccess(ArrayList<Video> videos);
         void onError(String status, String message);
     }
